The mini button can only be coloured with the four built-in palettes: Blue, Red, skyBlue and Gray. A screen that needs a different shade, say a green confirm button or a colour matching the application's theme, has no way to get one. The label that paints the face is private, and every hover, press, enable change and first resize repaints it from the fixed tables. Callers should be able to give their own normal, pointer-over and pressed colours and have the button use them in exactly the situations where a named palette's shades are used. The four named palettes and the default must keep working as they do now.

Today the visible face of the button is the opaque child label jlText, and after the constructor its background is set in one place only: updateBtnFaceUi. That method looks up selectedColor by name against four case labels. It then looks up the face code "N", "M" or "D" and picks one of twelve hard-coded colours. If no palette has been chosen it falls to the default case, which uses the Blue shades. selectedColor is written only by setButtonColor, and that method accepts only a ButtonColor enum value. So the colours a caller can reach are exactly those tables. Recolouring the label from outside would not hold either, because the mouse listeners, setEnabled and the first resize all call updateBtnFaceUi, which would overwrite it on the next event.

I want a setButtonColors(Color normal, Color over, Color pressed) method. It stores the three shades, switches the button into a custom palette and applies the normal face at once, the same way setButtonColor does. updateBtnFaceUi then gets one more palette branch that returns those stored colours for "N", "M" and "D". Everything that already drives the face, including hover, press, release inside or outside the button, setEnabled and the first resize, picks up the custom shades without any change, since all of it goes through the same method.

Another way would be to add a Custom constant to the ButtonColor enum. That does not fit. An enum value cannot carry the three colours, and a caller could pass ButtonColor.Custom to setButtonColor before any colours exist, which would leave the branch with nothing to paint. Growing each palette into a map keyed by name would also work, but it means rewriting the whole switch for one feature. I keep the switch and select the new branch with a private constant key. I make that key "#custom", which cannot be the name of an enum constant. A later ButtonColor called Custom therefore cannot land in this branch by accident. That matters because the enum comment already warns that palettes are matched by spelling. A static final String initialised from a literal is a constant expression, so it is a legal case label.

For nulls, setButtonColor throws on a null argument because it calls toString. For the new method I throw IllegalArgumentException when any of the three colours is null. Otherwise a null would get as far as jlText.setBackground, which would make the label inherit the button's background for that one face, and that is hard to notice. The check runs before any field is written, so a rejected call leaves the earlier palette in place.

Switching back and forth needs no extra handling. setButtonColor overwrites selectedColor with the enum name, so the custom branch is no longer reached. The stored colours stay in their fields and cost nothing. A later setButtonColors replaces all three together. The initial label background in the constructor and the default branch stay as they are. A button nobody recolours still starts and behaves in Blue.

Two comments need adjusting. The class header says setButtonColor is what stores the palette, and the comment on selectedColor says only setButtonColor moves it off the default. Both now have to mention the new method. The example comment in updateBtnFaceUi stays true as it is.

Here are two examples. Today, with Gray chosen, hovering gives (199, 225, 248), and the Red palette's pressed face gives (210, 64, 59). Neither changes. After setButtonColors(new Color(40, 167, 69), new Color(72, 180, 97), new Color(30, 126, 52)), the label immediately shows (40, 167, 69). Hovering gives (72, 180, 97), pressing gives (30, 126, 52), and releasing with the pointer outside goes back to (40, 167, 69). Calling setButtonColor(ButtonColor.Red) afterwards shows (217, 83, 79) again.

A test should check three things. First, setButtonColors paints the normal shade straight away. Second, simulated enter, press and exit events give the over, pressed and normal shades. Third, a disabled button keeps the custom normal shade under pointer events, the same behaviour the existing disabled check pins down for named palettes. The test should also check that a null in any position throws and leaves the earlier face untouched, and that setButtonColor afterwards returns to the named palette.

@@ -4,7 +4,8 @@
  * label's background between three shades of the chosen palette: "N" for normal, "M" for pointer
  * over and "D" for pressed, and they do this only while the button is enabled. Resize events clamp
  * the button and refit the label, and the first one applies the normal face. setButtonColor stores
- * the palette name that updateBtnFaceUi reads on every later change.
+ * a named palette and setButtonColors stores three caller-chosen shades; updateBtnFaceUi reads
+ * whichever was set last on every later change.
  */
 package hbtn;
 
@@ -44,10 +45,24 @@
     }
 
     /**
-     * Until setButtonColor is called no case label matches this, so the default case applies, with
-     * the same shades as Blue.
+     * Until setButtonColor or setButtonColors is called no case label matches this, so the default
+     * case applies, with the same shades as Blue.
      */
     private String selectedColor = "";
+
+    /**
+     * Palette key used once setButtonColors has been called. It cannot be an enum constant name,
+     * so no ButtonColor selects it.
+     */
+    private static final String CUSTOM_COLOR = "#custom";
+
+    /**
+     * Shades given to setButtonColors for the normal, pointer-over and pressed faces; read only
+     * while selectedColor holds CUSTOM_COLOR.
+     */
+    private Color customNormal;
+    private Color customOver;
+    private Color customPressed;
 
     public HbtnGreyMini() {
         // No layout manager: the label is placed by hand in resize, and that setBounds call is the
@@ -288,6 +303,19 @@
         updateBtnFaceUi("N");
     }
 
+    public void setButtonColors(Color normal, Color over, Color pressed) {
+        // All three shades are required; the check runs before anything is stored, so a rejected
+        // call keeps the previous palette.
+        if (normal == null || over == null || pressed == null) {
+            throw new IllegalArgumentException("All three button colors are required");
+        }
+        customNormal = normal;
+        customOver = over;
+        customPressed = pressed;
+        this.selectedColor = CUSTOM_COLOR;
+        updateBtnFaceUi("N");
+    }
+
     private void updateBtnFaceUi(String type) {
         // Two-level choice: palette by name, then shade by face code, and an unknown face code
         // leaves the background unchanged. For example, Gray with "M" gives (199, 225, 248), and
@@ -355,6 +383,21 @@
                         break;
                 }
                 break;
+            case CUSTOM_COLOR:
+                switch (type) {
+                    case "N":
+                        jlText.setBackground(customNormal);
+                        break;
+                    case "M":
+                        jlText.setBackground(customOver);
+                        break;
+                    case "D":
+                        jlText.setBackground(customPressed);
+                        break;
+                    default:
+                        break;
+                }
+                break;
             // Reached while no palette has been chosen; it uses the same shades as Blue.
             default:
 
